On the first page of the profile form, tapping Next with neither sex option picked still moves on, and the flow carries on with gender 0, exactly as if the user had picked an option other than the first. Nobody can later tell a real answer from a skipped question. Next should stay on this page until a sex is picked, tell the user what is missing, and keep the options visibly flagged until one is chosen, also when the screen is rotated. With a sex picked, the second page must receive the same values as today.

The page asks two things, an age and a sex, and hands both to FillProfilePage2Activity. The age comes from a gallery, which probably always has some current value. The sex comes from a radio group, and a radio group can have nothing checked. That second case is where the page goes wrong.

The cause is in getSex. It compares the checked id with the id of the group's first child and gives 1 on a match and 0 otherwise. With nothing checked, getCheckedRadioButtonId returns -1, the comparison fails and the result is 0. The comment there says so openly: no selection is folded into the same 0 as the other option. onSaveClicked then puts that number under "gender" without asking whether it is an answer.

Take a user who leaves the gallery at 30 and touches neither option. Under the present lines getSex gives 0, and the next page opens under request 1536 with gender 0 and age 30. A user who deliberately picks the second option at the same age sends exactly the same pair. From that point on the two cannot be told apart, so no later page can repair the answer. This page is the only place where the difference still exists.

So getSex has to be able to say that there is no answer. I let it return a named value, SEX_NOT_PICKED, when the group reports -1, and leave the comparison with the first child as it is for every real choice. The constant is -1, which cannot collide with the 1 and 0 that are sent today. onSaveClicked reads the sex once, and if it is that value it warns and returns before the navigation call, so -1 never leaves this page.

With the new lines, the first user stays where they are and nothing is started. If they then pick the first option and tap again, the page opens with gender 1 and age 30; if they pick the second, with gender 0 and age 30. Those are the numbers these picks give today, and the key names, their order and the request code do not move either.

The obvious alternative is to disable Next until something is checked. I decide against it. A disabled button does not explain itself, and whether it even looks disabled depends on the background in the layout, which I would have to check. It would also make the tap the wrong moment to say anything, because a disabled button gets no click. Leaving Next active means the refusal comes with a reason. Preselecting an option is worse still: it only turns the silent 0 into a silent default.

For the message I use a short toast with a fixed Chinese text, in line with the title, which is also set as a literal in this class. A toast fades after a moment, though, and a user who looks away is back on a page that seems fine. So the options also carry the standard error mark through setError, which RadioButton inherits from TextView. Outside focus that is only an icon beside the text, which is why I want the toast as well. I set it on the RadioButton children only, so a divider or label inside the group would be skipped.

The mark has to disappear once it is no longer true. A checked-change listener on the group clears it as soon as a real id arrives. I test for -1 there because the group also notifies when its selection is cleared, and that must not count as an answer. Clearing is harmless when nothing was marked, so an ordinary first pick needs no special handling.

Rotation needs some care. The activity is rebuilt and new radio buttons would come up without the mark, although the question is still open. TextView does not reliably keep its error across that, so I keep a boolean of my own, write it in onSaveInstanceState and put the mark back in onContinueCreate when the saved bundle says so. The order is safe: if the platform restores a checked option afterwards, the listener fires and clears the mark. The toast is not repeated, since nobody tapped anything. I declare that override public, like onContinueCreate here, which compiles whether the base class leaves the method protected or has widened it.

Callers are not affected in what they call. FillProfileSaveClickListener still calls onSaveClicked with the view, and the refusal lives inside that method, so the listener needs no knowledge of it. HealthStatisticActivity starts this page by class, and that works as before. What a user notices is only that a tap on Next without a sex no longer advances.

One thing still has to be checked: whether the layout already checks an option by default. If it does, the warning would simply never show and the behaviour would stay as it is now, because getSex would always see a real id. The change is therefore safe in both cases, but its benefit depends on the group starting empty. The comments at the top of the class and above onSaveClicked also need to mention the refusal, and the one in getSex must stop claiming that no selection gives 0.

A test should pin down four cases. With nothing checked, onSaveClicked starts no activity and every radio button has an error. Checking an option afterwards removes the errors, and the next call starts the second page with gender 1 for the first option or 0 for the second. Recreating the activity after a refused tap shows the marks again, and recreating it with an option picked shows none. The age should be asserted alongside, so that the values stay paired as they are today.

@@ -1,7 +1,9 @@
 /*
  * First page of a profile form: the user picks an age on a value gallery and a sex in a radio
  * group, and the Next button gets a FillProfileSaveClickListener bound to this activity.
- * onSaveClicked opens FillProfilePage2Activity with these values under request code 1536. When
+ * While no sex is picked, a tap on Next stays on this page, shows a message and marks the options
+ * until one of them is picked. Otherwise onSaveClicked opens FillProfilePage2Activity with these
+ * values under request code 1536. When
  * that page answers RESULT_OK, this page also sets RESULT_OK and finishes, so a completed flow
  * closes each page in turn. The annotated fields match the layout ids and the k1 key that
  * FillProfilePage1Activity$$Processor reads. The NBS hooks report each lifecycle step under the
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -30,6 +34,11 @@
 @NBSInstrumented
 @ContentView(idStr = "activity_ehr_fillprofile_p1")
 public class FillProfilePage1Activity extends CYSupportActivity implements TraceFieldInterface {
+    // What getSex() gives while no option is checked. It is never sent to the next page.
+    private static final int SEX_NOT_PICKED = -1;
+    private static final String SEX_MISSING_TEXT = "请选择性别";
+    private static final String STATE_SEX_MARKED = "sex_marked";
+
     @IntentArgs(key = "k1")
     protected String mFrom;
     @ViewBinding(idStr = "activity_ehr_fillprofile_p1_valuegallery_age")
@@ -38,6 +47,8 @@
     protected RadioGroup mRGSex;
     @ViewBinding(idStr = "activity_ehr_fillprofile_p1_next")
     protected Button mNext;
+    // True from a refused tap on Next until a sex is picked.
+    private boolean mSexMarked;
 
     @Override
     public void onContinueCreate(Bundle savedInstanceState) {
@@ -45,6 +56,18 @@
 
         setTitle("填写资料");
         mNext.setOnClickListener(new FillProfileSaveClickListener(this));
+        mRGSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The group also reports a cleared selection, with -1. That is no answer.
+                if (checkedId != -1) {
+                    markSexOptions(false);
+                }
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEX_MARKED)) {
+            markSexOptions(true);
+        }
     }
 
     @Override
@@ -63,24 +86,52 @@
 
     /**
      * Passes "k1" through unchanged so the later steps still know where the flow began; the second
-     * page adds height and weight before the step target.
+     * page adds height and weight before the step target. Without a picked sex the next page is not
+     * opened, and the user is told what is missing.
      */
     final void onSaveClicked(View v) {
+        int sex = getSex();
+        if (sex == SEX_NOT_PICKED) {
+            markSexOptions(true);
+            Toast.makeText(this, SEX_MISSING_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         NV.or(this,
                 1536,
                 FillProfilePage2Activity.class,
                 "k1",
                 mFrom,
                 "gender",
-                getSex(),
+                sex,
                 "age",
                 mAgeGallery.getCurrentValue());
     }
 
     private int getSex() {
-        // Gives 1 when the group's first child is the checked button and 0 otherwise. That
-        // includes no selection at all, since getCheckedRadioButtonId then returns -1.
-        return mRGSex.getCheckedRadioButtonId() == mRGSex.getChildAt(0).getId() ? 1 : 0;
+        // Gives 1 when the group's first child is the checked button and 0 for any other button.
+        // With no selection at all getCheckedRadioButtonId returns -1.
+        int checkedId = mRGSex.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return SEX_NOT_PICKED;
+        }
+        return checkedId == mRGSex.getChildAt(0).getId() ? 1 : 0;
+    }
+
+    /** Puts the error mark on every sex option, or takes it away again. */
+    private void markSexOptions(boolean marked) {
+        mSexMarked = marked;
+        for (int i = 0; i < mRGSex.getChildCount(); i++) {
+            View option = mRGSex.getChildAt(i);
+            if (option instanceof RadioButton) {
+                ((RadioButton) option).setError(marked ? SEX_MISSING_TEXT : null);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEX_MARKED, mSexMarked);
     }
 
     @Override
